When cancelling a reservation fails, the user sees the server's error message exactly as it arrived. If that message is missing or blank, the failure shows no explanation, even when the response carries an app-level message that could supply one. A failed cancellation should always tell the user something useful. The server's message still comes first, unaltered. If it is blank, show the app-level message. If both are blank, show a default Chinese text that fits the result: nothing found to cancel, cancellation failed, or outcome not confirmed. Successful cancellations and dismissal of the progress dialog must stay as they are.

The branch in onOrderHistoryCancelResponse is decided by app_errcode alone. The success value calls onOrderHistoryCancelSuccess on the fragment, and everything else goes to showErrorResultDialog with error_msg. That helper hands the string straight to showErrMsg and then dismisses the dialog if there is one. The comment in the helper says openly that there is no default text and that an empty message goes through as received.

So the quality of the failure report depends entirely on one string. If error_msg is null or empty, the fragment is asked to show null or nothing. How showErrMsg renders that still has to be checked, but it cannot give a reason it was never handed. The user has just asked to cancel a reservation and is left unsure whether it went through.

What makes this more awkward is that the method already reads app_errmsg from the response, right beside app_errcode, and the handling below never uses it. The code that says the cancellation failed has its own companion message, and that message is dropped. The three failure branches also look as if they tell different situations apart, yet each makes the same call, so the distinction carried by NOHAVE and ERROR is lost as well.

I want a fixed order for choosing the text: error_msg first, then app_errmsg, then a default picked by app_errcode. There is a case for putting app_errmsg first, since its code drives the branch. I decide against it because every failure that shows a readable server message today would then risk showing different words. Keeping error_msg in front means only failures with a blank message change.

For the defaults, I read NOHAVE as probably meaning that nothing matched the request, so its text says no reservation was found to cancel. ERROR gets a plain statement that cancelling failed and can be retried later. Any other code is one this method does not recognise, and there I do not want to claim failure outright. That text says the result could not be confirmed and asks the user to refresh the records. It matters here because a cancellation changes something on the server, and a wrong claim could send the user to cancel twice.

I could keep the three branches and give each its own default as an argument. That would repeat the same call three times with one word changed, and the fallback order would still need a home. Putting the whole choice in one private method, getCancelErrorMsg, lets the response handler shrink to success or failure, while the codes are told apart only where the difference has an effect. The boolean on showErrorResultDialog is documented as unused and is always passed as true, so it goes too; the method is private, so no other class is affected.

Take a response with app_errcode equal to CUSTOM_APP_NET_RESULT_ERROR, an empty error_msg and an app_errmsg of "订单已开始处理". Under the present lines showErrMsg receives the empty string. Under the new ones error_msg has no text, app_errmsg does, and showErrMsg receives "订单已开始处理". In both cases a non-null dialog is dismissed afterwards.

Now take CUSTOM_APP_NET_RESULT_NOHAVE with both messages null. Today showErrMsg receives null. With the change neither message has text, the code matches NOHAVE, and the user reads "没有找到可取消的预约记录". If the same response carries "记录不存在" in error_msg, that string is shown before and after, because the first check returns it.

Blank needs a definition. A message made only of spaces is as useless as an empty one, so I test the trimmed length along with null. The trimming is only for the test: a message that has text is returned as it came, with any surrounding spaces intact. Plain String methods are enough for this, so no new import is needed. The helper's comment and the description at the top of the file both state the old behaviour and must be brought into line.

Nothing changes for the caller. ReservationRecordFragment builds the presenter with itself as the argument and calls orderHistoryCancel with the record's id and a reason, and both signatures stay as they are. The success branch keeps its single call, and I am deliberately leaving the dialog alone there, since who closes it on success is a separate question that would have to be checked in the model and the fragment.

A test should pin the order and the three defaults. With a mocked fragment, a failure where both messages have text must show the server's; one with a blank server message must show the app-level one; and with both blank, NOHAVE, ERROR and an unrecognised code must each give their own text. A string of spaces should count as blank. Each failure should still dismiss the dialog and tolerate a null one, and a success code should call onOrderHistoryCancelSuccess without touching showErrMsg, whatever the messages contain.

@@ -2,8 +2,9 @@
  * Sends a cancellation for one reservation and reports the outcome to ReservationRecordFragment.
  * orderHistoryCancel wraps the order id and reason in a request and passes it to the cancel model,
  * with this presenter as listener. The model answers through onOrderHistoryCancelResponse. A
- * success code calls the fragment's onOrderHistoryCancelSuccess. Every other code passes the
- * server's error message to the fragment and dismisses the progress dialog.
+ * success code calls the fragment's onOrderHistoryCancelSuccess. Every other code passes one
+ * failure text to the fragment and dismisses the progress dialog. The text is the server's error
+ * message, or the app-level message when that is blank, or a default chosen by the result code.
  */
 package com.bravobex.truck.business.mine.reservation.presenter;
 
@@ -15,6 +16,12 @@
 import com.bravobex.truck.network.base.JsonBaseResponse;
 
 public class OrderHistoryCancelPresenter implements SSOOrderHistoryCancelListener {
+
+    // Shown when a failed cancellation comes back with no message of its own.
+    private static final String CANCEL_NOHAVE_MSG = "没有找到可取消的预约记录";
+    private static final String CANCEL_ERROR_MSG = "取消预约失败，请稍后重试";
+    // For codes this class does not know: the text does not claim that the order is unchanged.
+    private static final String CANCEL_UNKNOWN_MSG = "未能确认取消结果，请刷新预约记录后查看";
 
     private ReservationRecordFragment maintainRecordMainActivity;
     private SSOOrderHistoryCancelModel ssoOrderHistoryCancelModel;
@@ -39,6 +46,36 @@
     }
 
     /**
+     * 选择取消失败时显示的文字
+     *
+     * @param error_msg   服务器错误信息，优先使用
+     * @param app_errmsg  应用层错误信息，服务器信息为空时使用
+     * @param app_errcode 应用层结果码，两者都为空时决定默认文字
+     */
+    private String getCancelErrorMsg(String error_msg, String app_errmsg, int app_errcode) {
+        if (hasText(error_msg)) {
+            return error_msg;
+        }
+        if (hasText(app_errmsg)) {
+            return app_errmsg;
+        }
+        if (app_errcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE) {
+            return CANCEL_NOHAVE_MSG;
+        }
+        if (app_errcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR) {
+            return CANCEL_ERROR_MSG;
+        }
+        return CANCEL_UNKNOWN_MSG;
+    }
+
+    /**
+     * 是否有可显示的文字（空格不算）
+     */
+    private boolean hasText(String msg) {
+        return msg != null && msg.trim().length() > 0;
+    }
+
+    /**
      * 设置弹框提示信息
      *
      * @param prompt_dialog    弹框
@@ -58,13 +95,11 @@
     /**
      * 显示错误提示
      *
-     * @param errorMsg           错误信息
-     * @param isOrderHistoryList 未使用
-     * @param prompt_dialog      弹框
+     * @param errorMsg      错误信息
+     * @param prompt_dialog 弹框
      */
-    private void showErrorResultDialog(String errorMsg, boolean isOrderHistoryList, NetProgressDialog prompt_dialog) {
-        // Unlike the list presenters, there is no default text here: the server message goes to
-        // showErrMsg exactly as received, even when empty.
+    private void showErrorResultDialog(String errorMsg, NetProgressDialog prompt_dialog) {
+        // The text comes from getCancelErrorMsg, so it is never null or blank here.
         maintainRecordMainActivity.showErrMsg(errorMsg);
         if (prompt_dialog != null) {
             prompt_dialog.dismiss();
@@ -79,20 +114,14 @@
         int app_errcode = ssoOrderHistoryCancelResponse.getAppErrcode();
         String app_errmsg = ssoOrderHistoryCancelResponse.getAppErrmsg();
 
-        // Only app_errcode decides the branch. The three failure branches behave the same, and the
-        // true flag they pass does not change what showErrorResultDialog does.
+        // Only app_errcode decides between success and failure. The failure codes differ only in
+        // the default text that getCancelErrorMsg picks when the response has no message.
         if (app_errcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS) {
             maintainRecordMainActivity.onOrderHistoryCancelSuccess();
 
-        } else if (app_errcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE) {
-            //弹框显示请求失败
-            showErrorResultDialog(error_msg, true, prompt_dialog);
-        } else if (app_errcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR) {
-            //弹框显示请求失败
-            showErrorResultDialog(error_msg, true, prompt_dialog);
         } else {
             //弹框显示请求失败
-            showErrorResultDialog(error_msg, true, prompt_dialog);
+            showErrorResultDialog(getCancelErrorMsg(error_msg, app_errmsg, app_errcode), prompt_dialog);
         }
 
     }
